When one activity registers with the error reporter and a previously registered activity unregisters afterwards, the reporter stops receiving errors altogether. The newer activity stays held but is never shown any toasts. Only unregistering the activity that is currently held should detach the reporter. Registering again while already attached should not add the reporter as a listener a second time.

Today `registerActivity` always calls `ErrorMessageController.registerListener(this)` and then stores the activity. `unregisterActivity` always calls `ErrorMessageController.unregisterListener(this)` and only afterwards checks whether the activity being unregistered is the one held. The identity check protects `currentActivity`, but not the listener registration. Both GroupActivity and ChatActivity pair a register with an unregister. Lifecycle callbacks of the outgoing and incoming activity can interleave, so the old activity's unregister can arrive after the new one has registered. When that happens the reporter is removed from the controller while `currentActivity` still points at the new activity. Errors are then never delivered, silently.

Walking through that case: GroupActivity registers, so the listener is attached and `currentActivity` is GroupActivity. ChatActivity registers, so `registerListener` is called again and `currentActivity` becomes ChatActivity. Then GroupActivity unregisters. With the present lines, `unregisterListener` runs, `currentActivity` stays ChatActivity, and no further `errorOccured` call ever arrives. With the new lines, GroupActivity is not the held activity, so the call returns without touching anything. ChatActivity keeps getting toasts until it unregisters itself, and that call detaches the listener and clears the field.

The fix is to make the listener state follow the held activity rather than the raw calls. I keep a flag, guarded by the same monitor as `currentActivity`, that records whether the reporter is attached to the controller. Registering sets the activity and attaches only when the flag is clear. Unregistering does nothing unless the caller is the held activity, in which case it clears the field and detaches. I considered keeping the unconditional calls and relying on the controller to de-duplicate. That would not fix the stale-unregister case, and I don't know whether the controller's listener collection tolerates duplicates. If it is a list, repeated registers probably already produce duplicate toasts today. The flag makes both behaviours independent of that detail.

Calling into the controller while holding the lock on `this` is acceptable. `errorOccured` and `createErrorToast` never synchronize on the reporter, so a dispatch running inside the controller cannot block on our monitor. Setting the activity before attaching also means the first error delivered after registration already finds an activity to show it on. Public method names and signatures stay the same, so existing callers compile unchanged. The class comment still describes the behaviour correctly.

A test should pin down four cases. Register A, register B, unregister A: the reporter must remain a controller listener and toasts must go to B. Register A twice then unregister A: the reporter must be fully detached. Unregistering an activity that was never registered must be a no-op. The static `getErrorMessageId` is untouched, so its mapping for MainActivity and TinyPushService does not change.

@@ -30,6 +30,12 @@
      * activity.
      */
     private Activity currentActivity = null;
+
+    /**
+     * Whether this reporter is currently registered with ErrorMessageController. Guarded by this,
+     * like currentActivity, so repeated registrations add the listener only once.
+     */
+    private boolean listening = false;
     
     private ErrorReporter() {
     }
@@ -47,18 +53,27 @@
     }
 
     public void registerActivity(Activity act) {
-        ErrorMessageController.registerListener(this);
-        
         synchronized (this) {
         	currentActivity = act;
+        	if (!listening) {
+        		ErrorMessageController.registerListener(this);
+        		listening = true;
+        	}
 		}
     }
 
+    /**
+     * Only the activity that is currently registered detaches the reporter, so a late call from an
+     * activity that has already been replaced leaves the newer one receiving errors.
+     */
     public void unregisterActivity(Activity act) {
-        ErrorMessageController.unregisterListener(this);
-        
         synchronized (this) {
-        	if (currentActivity == act) currentActivity = null;
+        	if (currentActivity != act) return;
+        	currentActivity = null;
+        	if (listening) {
+        		ErrorMessageController.unregisterListener(this);
+        		listening = false;
+        	}
 		}
     }
 
